Install state can only be written one package at a time, and each write sends its own batch to the provider. Bringing the list in line with what is on the device therefore costs one provider call per package. The install-state change also cannot join a batch that a caller is already collecting, although clearing and inserting can.

Let callers record the states of several packages, each with its own value, in a single batch, and obtain the update for use in their own batch. An empty set should do nothing. Single-package updates must behave as they do now.

The class has two styles of work. Clearing and inserting hand back a ContentProviderOperation and leave the batch to the caller, while updateInstallState builds its operation inline, puts it in a list with capacity one and calls applyBatch itself. The install-state operation therefore never leaves that method, and nobody can reuse it or combine it with anything.

That hurts in two situations. A caller that has checked many packages has to call updateInstallState in a loop, which means one applyBatch per package. And a caller that collects its own list, as the list parser does when it adds the clear operation and then the inserts, cannot append an install-state change to that same list. Both come from one cause: building the operation and applying it are fused in a single method body.

So I separate them. A public buildUpdateInstallStateOperation takes the package name and the state and returns the update, following the pattern of buildClearOperation. On top of it, updateInstallStates takes a map from package name to state, builds one operation per entry and applies them together. The try block with its catch clause moves unchanged into a private applyOperations that both update methods call, so there is still only one place that decides what a failed batch does.

I considered a collection of names with one shared state. It is slightly simpler, but a device check naturally yields a mixture of installed and missing packages, and that signature would force two calls for it. A map carries the mixture directly. I also considered offering only the builder and leaving the batch to callers, but then each of them would have to repeat the authority and the three caught exceptions, which updateInstallState already spares them today.

Take com.example.reader with state 1 and com.example.music with state 0. Today that is two calls to updateInstallState, each with a one-item list, so applyBatch runs twice. With the new method a map holding both entries gives a two-item list and a single applyBatch. Calling updateInstallState with com.example.reader and 1 still yields a one-item list with the same URI, the same IS_INSTALL value and the same authority, so existing callers get what they get now.

An empty map returns before the resolver is touched, because there is nothing to write. A null state in the map fails on unboxing while the list is still being built, so nothing has been applied at that point; I leave that as a caller error. The provider matches names case-insensitively, so two keys that differ only in case address the same rows, and the later one in the map's iteration order wins. I do not try to normalise that, since the caller owns the map.

One behaviour deserves care: a caught exception now concerns the whole group and not a single package. It is logged in the same way and not rethrown. Whether updates made before the failure survive depends on whether the provider wraps a batch in a transaction, which still has to be checked; the new method promises only one batch, not atomicity. The comment about case-insensitive matching and the table-wide notification moves along with the operation it describes, and the class comment has to change too, because it says that only the insert and clear builders return operations and that the update is always a one-item batch.

Tests should pin down that the map above reaches the provider as one batch with two updates carrying 1 and 0 for the right package URIs, and that an empty map leads to no provider call at all. Another should append the new builder's operation after a clear and an insert in one list and find the state written once the batch is applied. The last should confirm that updateInstallState still sends exactly one update, and that an OperationApplicationException from the provider does not escape from either update method.

@@ -1,8 +1,8 @@
 /*
  * Builds ContentProviderOperations against the app-list provider and runs the install-state
- * update. The insert and clear builders only return operations, so a caller must collect them and
- * pass them to applyBatch on StrengthenAppContract.CONTENT_AUTHORITY. updateInstallState builds
- * and applies its own one-item batch.
+ * update. The insert, clear and install-state builders only return operations, so a caller must
+ * collect them and pass them to applyBatch on StrengthenAppContract.CONTENT_AUTHORITY.
+ * updateInstallState and updateInstallStates apply their own batch, with one item per package.
  */
 package com.baidu.netdisk.strengthenapp.storage;
 
@@ -15,6 +15,7 @@
 import com.baidu.netdisk.kernel.log.Logger2;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 public class StrengthenAppStorage {
 
@@ -66,6 +67,19 @@
     }
 
     /**
+     * 构建更新应用安装状态的操作，由调用方加入自己的批处理
+     * @param packageName 应用包名
+     * @param isInstall 安装状态
+     */
+    public ContentProviderOperation buildUpdateInstallStateOperation(String packageName, int isInstall) {
+        // The provider matches this package name case-insensitively and then notifies the
+        // table-wide URI.
+        return ContentProviderOperation.newUpdate(StrengthenAppContract.DetailUris.buildUriForPackageName(packageName))
+                .withValue(StrengthenAppContract.DetailUris.IS_INSTALL, isInstall)
+                .build();
+    }
+
+    /**
      * 更新应用安装状态
      * @param context 上下文对象
      * @param packageName 应用包名
@@ -73,12 +87,27 @@
      */
     public void updateInstallState(Context context, String packageName, int isInstall) {
         ArrayList<ContentProviderOperation> list = new ArrayList<>(1);
-        // The provider matches this package name case-insensitively and then notifies the
-        // table-wide URI.
-        list.add(ContentProviderOperation.newUpdate(StrengthenAppContract.DetailUris.buildUriForPackageName(packageName))
-                .withValue(StrengthenAppContract.DetailUris.IS_INSTALL, isInstall)
-                .build()
-        );
+        list.add(buildUpdateInstallStateOperation(packageName, isInstall));
+        applyOperations(context, list);
+    }
+
+    /**
+     * 在一次批处理中更新多个应用的安装状态，集合为空时不做任何操作
+     * @param context 上下文对象
+     * @param installStates 应用包名与安装状态的对应关系，安装状态不能为 null
+     */
+    public void updateInstallStates(Context context, Map<String, Integer> installStates) {
+        if (installStates.isEmpty()) {
+            return;
+        }
+        ArrayList<ContentProviderOperation> list = new ArrayList<>(installStates.size());
+        for (Map.Entry<String, Integer> entry : installStates.entrySet()) {
+            list.add(buildUpdateInstallStateOperation(entry.getKey(), entry.getValue()));
+        }
+        applyOperations(context, list);
+    }
+
+    private void applyOperations(Context context, ArrayList<ContentProviderOperation> list) {
         try {
             context.getContentResolver()
                     .applyBatch(StrengthenAppContract.CONTENT_AUTHORITY, list);
